The time-view tests only compare a view at 99 with a view at 100. Nothing checks that a much later view still sees everything dated 100 or earlier, including a squad leave it has already passed. The results check uses a world with a single match, so it cannot show that an earlier result is reported while a later match stays hidden. Lineups are only checked on the home side. The tests should cover a later view, a world with matches at two different times, and lineups on both sides.

The test class uses two fixed views, BEFORE at 99 and AT at 100. The comment on them says canSee uses <=, so every assertion sits on either side of that one boundary. This pins the boundary well, but it says nothing about views further along. A view at 1000 should see exactly what AT sees for anything dated 100, plus whatever is dated later. If canSee compared with == by mistake, or an accessor checked only the boundary, BEFORE and AT would both still pass while every later view lost the data. Only the last assertion of the player test uses a later view, the ad hoc ViewingContext(300), and it covers just the squad leave.

I want a third fixed view, AFTER, at 1000, declared next to the other two so every test can reuse it. 1000 is past every time the tests use: 50, 100, 150, 200, 300 and 400. So AFTER should see every dated change in both tests.

In the match test, AFTER should give the same answers as AT. getGoals gives 2, getGoalMins gives [10, 20], hasLineupData is true, and getResults(AFTER).get(100L) is the single-element list holding the match. The lineup check is also lopsided today. The setup adds one appearance to each side through getSides, but only the home side's getLineup(BEFORE) is checked. I'll loop over getSides and assert that each side's lineup is empty through BEFORE and not empty through AT. I only claim "not empty" rather than an exact size, because the current test only establishes that hasLineupData(AT) is true.

In the player test, AFTER should also match AT where the data allows. getPositionChanges(AFTER) has two entries, because AFTER sees both changes, dated 50 and 100. The position at 150 is eMidfielder. isAbsentAt(AFTER, 150) is true and isAbsentAt(AFTER, 200) is false, since the absence does not cover its end. getSeasonPerformancePriorTo(AFTER, 150) returns oSeason. The squad iterator at 150 yields only the player. At 400 it is empty, because AFTER has passed the leave at 300, just like the existing view at 300. So a view far beyond the leave agrees with the view exactly at it, not with AT, which still lists the player at 400.

The larger gap is in the results. getResults is checked against a world holding one match, so "hides later matches" and "shows nothing until the first match" look the same. I'll add a test that puts two matches into one FootballWorld, dated 100 and 200, each set up like the existing one: two home goals in minutes 10 and 20, and one appearance per side. Through BEFORE the results are empty. Through AT the key 100L maps to the early match and there is no 200L key. Through AFTER both keys are there, each mapping to its own match. The late match's home goals read 0 and its lineup data is absent through AT, then 2 goals through AFTER.

For the missing key I use containsKey rather than asserting that get returns null. I am not certain whether getResults returns a plain map or a multimap-like structure whose get gives an empty list. containsKey answers the question the same way in both cases, and get(100L) compared against Arrays.asList already works in the existing test.

To build the two matches without copying the setup twice, I'll add a small private helper that takes the kick-off time, creates clubs 0 and 1, sets the home goals, adds an appearance per side and returns the match. The parameter is an int. The existing test passes the literal 100 to the Match constructor, so an int argument compiles whether that constructor takes int or long. A long parameter would break if it takes int. I leave the first test's own setup alone so its existing assertions stay exactly as they are. The helper also does not add the match to a world; the new test does that explicitly.

The file header and the class comment describe views at 99 and 100 only. I'll extend them to mention the later view and the two-match world so they stay true. I need no new imports: assertFalse, assertTrue, assertEquals, Arrays and ImmutableList are already imported. No existing assertion is removed or relaxed; every addition is a new check.

Here is what the new test pins that the old ones could not. With matches at 100 and 200, the view at 100 has a results key for 100 and none for 200. If getResults ignored the view's time, AT would show both matches and the containsKey(200L) check would fail. A world with only the match at 100 could never catch that.

@@ -1,6 +1,7 @@
 /*
  * Builds a match, a player and a squad with changes dated before, at and after time 100, then
- * reads each through views at 99 and 100 to check that only the later view sees what is dated 100.
+ * reads each through views at 99, 100 and 1000 to check that only the later views see what is
+ * dated 100, and that a world with matches at 100 and 200 only reports the results a view has reached.
  */
 package edu.calrolor.fpl.db;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every method that takes a view hides what is dated after the view's time.
+ * Every method that takes a view hides what is dated after the view's time, and a later view
+ * keeps seeing everything an earlier one saw.
  */
 public class ViewingContextTest
 {
@@ -26,6 +28,10 @@
      */
     private static final ViewingContext BEFORE = new ViewingContext(99);
     private static final ViewingContext AT = new ViewingContext(100);
+    /**
+     * Past every time used below, so it sees every dated change.
+     */
+    private static final ViewingContext AFTER = new ViewingContext(1000);
 
     @Test
     public void matchResultsAndLineupsAreHiddenBeforeKickOff()
@@ -42,6 +48,8 @@
         assertEquals(Collections.emptyList(), oMatch.getHomeSide().getGoalMins(BEFORE));
         assertTrue(oMatch.getHomeSide().getLineup(BEFORE).isEmpty());
         assertFalse(oMatch.hasLineupData(BEFORE));
+        for (MatchSide oSide : oMatch.getSides())
+            assertTrue(oSide.getLineup(BEFORE).isEmpty());
         assertTrue(oWorld.getResults(BEFORE).isEmpty());
 
         assertEquals(2, oMatch.getHomeSide().getGoals(AT));
@@ -49,6 +57,49 @@
         assertTrue(oMatch.hasLineupData(AT));
         // Results are keyed by match time.
         assertEquals(Arrays.asList(oMatch), oWorld.getResults(AT).get(100L));
+        for (MatchSide oSide : oMatch.getSides())
+            assertFalse(oSide.getLineup(AT).isEmpty());
+
+        // A much later view still sees everything dated 100.
+        assertEquals(2, oMatch.getHomeSide().getGoals(AFTER));
+        assertEquals(Arrays.asList(10, 20), oMatch.getHomeSide().getGoalMins(AFTER));
+        assertTrue(oMatch.hasLineupData(AFTER));
+        assertEquals(Arrays.asList(oMatch), oWorld.getResults(AFTER).get(100L));
+    }
+
+    @Test
+    public void resultsOnlyIncludeMatchesTheViewHasReached()
+    {
+        FootballWorld oWorld = new FootballWorld();
+        Match oEarly = createMatch(100);
+        Match oLate = createMatch(200);
+        oWorld.addMatch(oEarly);
+        oWorld.addMatch(oLate);
+
+        assertTrue(oWorld.getResults(BEFORE).isEmpty());
+
+        // At 100 only the early match has been played.
+        assertEquals(Arrays.asList(oEarly), oWorld.getResults(AT).get(100L));
+        assertFalse(oWorld.getResults(AT).containsKey(200L));
+        assertEquals(0, oLate.getHomeSide().getGoals(AT));
+        assertFalse(oLate.hasLineupData(AT));
+
+        assertEquals(Arrays.asList(oEarly), oWorld.getResults(AFTER).get(100L));
+        assertEquals(Arrays.asList(oLate), oWorld.getResults(AFTER).get(200L));
+        assertEquals(2, oLate.getHomeSide().getGoals(AFTER));
+        assertTrue(oLate.hasLineupData(AFTER));
+    }
+
+    /**
+     * A match at the given time with two home goals, in minutes 10 and 20, and one appearance per side.
+     */
+    private static Match createMatch(int iTime)
+    {
+        Match oMatch = new Match(iTime, new Club(0, "A"), new Club(1, "B"));
+        oMatch.getHomeSide().setGoals(2, 10, 20);
+        for (MatchSide oSide : oMatch.getSides())
+            oSide.addAppearance(new MatchAppearance(oSide, new Player(oSide.getClub().getId(), "P")));
+        return oMatch;
     }
 
     @Test
@@ -87,5 +138,14 @@
         assertTrue(oClub.getSquadIterator(AT, 400).hasNext());
         // A view at 300 sees the leave at 300, so the player is gone by 400.
         assertFalse(oClub.getSquadIterator(new ViewingContext(300), 400).hasNext());
+
+        // A view long after every change sees them all, the leave at 300 included.
+        assertEquals(2, oPlayer.getFantasyData(1).getPositionChanges(AFTER).size());
+        assertEquals(FantasyPositionE.eMidfielder, oPlayer.getFantasyData(1).getPositionAt(AFTER, 150));
+        assertTrue(oPlayer.isAbsentAt(AFTER, 150));
+        assertFalse(oPlayer.isAbsentAt(AFTER, 200));
+        assertEquals(oSeason, oPlayer.getSeasonPerformancePriorTo(AFTER, 150));
+        assertEquals(ImmutableList.of(oPlayer), ImmutableList.copyOf(oClub.getSquadIterator(AFTER, 150)));
+        assertFalse(oClub.getSquadIterator(AFTER, 400).hasNext());
     }
 }
